The solar altitude here is purely geometric, with no refraction. Near the horizon the sun appears about half a degree higher than that, so comparing against what a camera actually shows is off at sunrise and sunset. We want a second altitude that includes standard atmospheric refraction. The existing geometric altitude must stay exactly as it is.

`_altura` takes the declination and the hour angle from `_tsv` and returns the asin of the usual product. That is the true altitude of the sun's centre, and its doc comment says "no refraction". The app compares the sun's position with what the camera sees, and the sun in a photograph is the refracted sun. The gap is small high in the sky but reaches roughly half a degree at the horizon. That is far larger than the 0.01 degree accuracy the class claims for its formulas, so low-sun readings are systematically low.

I will not change `_altura` itself. The camera test checks `_altura` against displayed values with a 0.006 tolerance, and the reference test checks it against a published geometric altitude. Silently adding refraction would break both and change what the activity shows today. I will add a separate public static function in the same style, next to `_acimut`. It takes the same `(BA, ticks, lat, longi)` arguments, calls `_altura` and adds the refraction. Azimuth is unaffected by refraction, so nothing else needs a companion.

For the refraction I use Sæmundsson's formula from the same low-precision family: R = 1.02 / tan(h + 10.3/(h + 5.11)), in minutes of arc. It assumes roughly 1010 hPa and 10 °C, and I will state that in the doc comment. On its own the formula gives about -0.0019' at the zenith. Adding the constant 0.0019279 makes it zero there, so the correction never pulls a high sun downwards.

The formula has a pole at h = -5.11 and means nothing for a sun well below the horizon. Below -1 degree the function therefore returns the geometric altitude unchanged. This leaves a deliberate step at the threshold. At h = -1 the inner angle is -1 + 10.3/4.11 ≈ 1.506°, which gives R ≈ 38.8' and an apparent altitude of about -0.35°. Just below -1 the geometric value is returned. I prefer this honest cutoff over inventing a taper, and I will document it.

Worked values: at geometric altitude 0, 10.3/5.11 ≈ 2.016°, tan ≈ 0.0352 and R ≈ 29.0'. The new function returns about 0.483 while `_altura` returns 0. At 45 degrees the inner angle is about 45.206°, tan ≈ 1.0072 and R ≈ 1.015'. The result is about 45.017. At 90 degrees the result is 90 to within rounding.

A test should pin down these points: zero refraction at the zenith, about 0.48 degree at the horizon, about 0.017 degree at 45, and identity below -1. It should also check that the geometric `_altura` results stay as they are today. The `_altura` doc comment will point to the new function so readers know the refracted value exists.

@@ -145,7 +145,8 @@
 return (_tsm(_ba,_t,_longi)+_ecuaciontiempo(_ba,_t)/(double)60+24)%24;
 }
 /**
- * The sun's altitude above the horizon, in degrees (no refraction). The hour angle is 0 at true noon.
+ * The sun's altitude above the horizon, in degrees (no refraction; _alturaaparente adds it). The hour
+ * angle is 0 at true noon.
  */
 public static double  _altura(BA _ba,long _t,double _lat,double _longi) throws Exception{
 double _d = 0;
@@ -169,4 +170,22 @@
 // 180, due south.
 return (anywheresoftware.b4a.keywords.Common.ATan2D(anywheresoftware.b4a.keywords.Common.SinD(_h),anywheresoftware.b4a.keywords.Common.CosD(_h)*anywheresoftware.b4a.keywords.Common.SinD(_lat)-anywheresoftware.b4a.keywords.Common.TanD(_d)*anywheresoftware.b4a.keywords.Common.CosD(_lat))+180)%360;
 }
+/**
+ * The sun's apparent altitude, in degrees: _altura plus the atmospheric refraction by Saemundsson's
+ * formula (Meeus, ch. 16), for about 1010 hPa and 10 degrees C. Below -1 degree the geometric
+ * altitude is returned unchanged, so the value steps from about -0.35 to -1 there.
+ */
+public static double  _alturaaparente(BA _ba,long _t,double _lat,double _longi) throws Exception{
+double _a = 0;
+double _r = 0;
+_a = _altura(_ba,_t,_lat,_longi);
+// Below -1 degree the formula runs towards its pole at -5.11 and the sun is out of sight anyway.
+if (_a<-1) {
+return _a;
 }
+// R in minutes of arc. The 0.0019279 makes it 0 at the zenith. Example: altitude 0 gives about 29',
+// so 0.483; altitude 45 gives about 1.015', so 45.017.
+_r = 1.02/anywheresoftware.b4a.keywords.Common.TanD(_a+10.3/(_a+5.11))+0.0019279;
+return _a+_r/60;
+}
+}
